An upload gives the caller nothing between the start of sending and the server's answer. Photos, certificates and quotations go out over mobile links, so a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller that wants it learn, while the request is being sent, how many bytes have gone out and how many there are in total, often enough to drive a progress bar but without a flood of updates. Callers that do not ask for this must see no difference.

At present finish() builds the multipart body, hands it straight to post() and blocks in execute(). Nothing between those two steps is observable from outside: the caller gets either the response lines or an IOException, and until then it knows nothing. For a short form that is fine. For a photo on a weak connection it means a long silence, and the screen has no honest figure to draw.

Most of the callers are activities and fragments that attach files such as certificates, quotations and expense receipts, and they probably run this from a background task. Such a task has a natural way to pass progress on to the screen, so what it lacks is only the number. That argues for a plain callback with two values, the bytes sent and the total, rather than anything that knows about views or threads.

The first question is where to count. Wrapping each file part as it is added looks tempting, but then the total would have to be summed separately, the text fields and part headers would be left out, and several files would need a shared counter. The assembled body already knows its full length and writes everything in order. Counting around that one object covers fields, headers, boundaries and files alike, and both numbers then refer to the same thing.

So I add a small private RequestBody, ProgressBody, that delegates contentType() and contentLength() to the multipart body and only steps in at writeTo(). Delegating the type matters because the multipart content type carries the boundary, and a different one would make the request unreadable to the server. Delegating the length keeps the request framed as it is now. The bytes themselves pass through a ForwardingSink that forwards first and counts afterwards. This uses Okio directly, which OkHttp already exposes in the signature of RequestBody.writeTo(), so it probably needs no new dependency entry, though the build file is worth a glance.

Reporting every write would be too chatty. A file is probably copied in pieces of about 8 KB, so a 20,000,000 byte body would mean well over two thousand calls, each of which a caller is likely to post to the main thread. I therefore call the listener only when the whole percentage changes. That caps it at 101 calls for one pass over the body, from 0 to 100, while still giving exact byte counts to anyone who wants to show them. Because the division rounds down, 100 is reached only when the sent count equals the total, so the last call of a complete pass always carries equal numbers.

Take a body of 1,000,000 bytes written in 8,192 byte pieces. Today the caller hears nothing until finish() returns. With a listener set, the first piece gives 0 percent and is reported as 8192 of 1000000, since the last percentage starts at -1. The next four pieces give 1, 2, 3 and 4 percent and are reported too. The sixth brings the count to 49,152, still 4 percent, and is skipped. A small form of 300 bytes stays in the buffer until the closing flush, so it yields one call with 300 and 300.

That flush is needed. The counting sink sits behind its own buffer, and whatever remains there after the multipart body has finished writing would otherwise never reach the connection, leaving the request short of its declared length. I flush rather than close, because the outer sink belongs to OkHttp and is not mine to close.

OkHttp may write the same body again when it retries on another connection. The counters live in the sink created inside writeTo(), so a second pass starts from zero instead of running beyond the total. A progress bar may then jump back, which is truthful. The other subtlety is what sent means: the bytes have been handed to the connection, not confirmed by the server, so a full count can come before the answer, and finish() can still throw after it. The comment on the setter says so. The callback runs on the thread that runs finish(), because the call is executed synchronously, and the interface comment states that as well.

Nothing changes for existing callers. The listener field is null unless set, and in that case finish() posts the multipart body itself, exactly as now, with no wrapper in between. The constructor and the add methods keep their signatures. I prefer a setter to another finish() variant because the object already collects its settings step by step before sending, and a second sending method would only duplicate the choice.

A test against a local mock server should pin down that the received body and its length match with and without a listener, that the counts never decrease within one pass, that the final call has both numbers equal, and that a body of several megabytes causes no more than 101 calls. A tiny form with a single field should produce exactly one call. An upload with no listener should return the same lines as before.

@@ -19,13 +19,22 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Builds a multipart/form-data POST: text fields (UTF-8) and file parts in the order they are
  * added, sent by finish(), which returns the response body, decoded with the given charset, line
- * by line.
+ * by line. A ProgressListener can follow the sending.
  */
 public class MultipartUtility {
+
+    /** Told, on the thread that runs finish(), how much of the request body has been sent. */
+    public interface ProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
 
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
@@ -36,6 +45,7 @@
     private final HttpUrl url;
     private final Charset charset;
     private final MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+    private ProgressListener progressListener;
 
     /**
      * @throws IOException when the URL is not an http(s) URL.
@@ -46,6 +56,15 @@
             throw new MalformedURLException("Not an http(s) URL: " + requestURL);
         }
         this.charset = Charset.forName(charset);
+    }
+
+    /**
+     * Sets who is told about the sending, each time another whole percent has gone out. Bytes count
+     * as sent once handed to the connection, so finish() can still fail after the last call; if the
+     * request is retried, the count starts again.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public void addFormField(String name, String value) {
@@ -73,7 +92,11 @@
      * @throws IOException when the request fails or the server answers with a non-2xx code.
      */
     public List<String> finish() throws IOException {
-        Request request = new Request.Builder().url(url).post(body.build()).build();
+        RequestBody payload = body.build();
+        if (progressListener != null) {
+            payload = new ProgressBody(payload, progressListener);
+        }
+        Request request = new Request.Builder().url(url).post(payload).build();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("Server returned status " + response.code());
@@ -87,4 +110,49 @@
             return lines;
         }
     }
+
+    /** Passes the wrapped body on unchanged and reports how much of it has been written. */
+    private static class ProgressBody extends RequestBody {
+
+        private final RequestBody wrapped;
+        private final ProgressListener listener;
+
+        ProgressBody(RequestBody wrapped, ProgressListener listener) {
+            this.wrapped = wrapped;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return wrapped.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return wrapped.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    long percent = sent * 100 / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            });
+            wrapped.writeTo(counted);
+            // Only flush: the sink underneath belongs to OkHttp.
+            counted.flush();
+        }
+    }
 }
